Every asynchronous reply in the account bridge is unwrapped by its own hand-copied ladder. Each one checks for a null BizResponse, then a null inner response, and then reports a "50000" failure if a callback is present. The same pattern appears five times across login handling, token lookup, login state and both steps of the country lookup. Any fix to how a missing layer is reported has to be repeated in every copy and can easily drift. I want one shared unwrapping step that all of these replies pass through. Every existing failure code, message, ordering and success result must stay exactly as it is today.

The class talks to the account SDK in two ways. Some calls are synchronous and return the SDK's value directly. The rest are asynchronous: the SDK hands a BizResponse to a lambda, and the lambda has to peel it apart. That peeling is the part I care about. In handleUcResp, in the async getToken, in the async isLogin, and twice inside getUserCountry, the code first tests the BizResponse for null. If a callback is present, it calls onFailed with a GameException whose code is "50000" and returns. It then reads getResponse(), tests that for null, reports a second "50000" failure and returns. Only after both tests does it reach the value the method exists to deliver.

The five ladders are not quite identical. That is what makes them risky to keep as copies. handleUcResp nests the return inside the callback check and then returns again outside it. The others put a single return after the callback block. The messages differ too. handleUcResp says "BizResponseErr" for a missing outer layer and passes bizResponse.getMessage() on for a missing inner one. getToken and isLogin use "BizResponseErr" and "res is null". The country lookup prefixes both with the step name, giving "isSupportAccountCountry BizResponseErr", "isSupportAccountCountry res is null", "accountCountry BizResponseErr" and "accountCountry res is null". getToken and the country code write the GameException arguments without a space after the comma, and isLogin and handleUcResp write them with one. None of this changes behaviour, but every copy is its own chance to get one detail wrong.

What I want is a single private generic method that takes a BizResponse of T, the two messages and the callback, and returns the inner T. When either layer is missing, it reports the failure and returns null, so each call site only has to stop on null. The callback parameter can be typed ResultCallback<?, GameException>. The only thing the method does with it is call onFailed with a GameException. That lets it serve callbacks of UserEntity, String and Boolean alike without any casts.

The message for a missing inner layer needs care. Four of the five sites use a fixed string, but handleUcResp deliberately forwards the SDK's own message so the caller can see why the response was empty. I make a null resErrMsg mean "use bizResponse.getMessage()". I considered passing the fixed string and the SDK message as separate arguments, or adding a boolean flag, but both make the four ordinary call sites noisier for the sake of one. The comment that today explains the forwarding in handleUcResp moves to that call site. That way the null argument is explained exactly where it appears.

I keep the helper to the two layers the SDK always wraps and nothing further. The checks after those layers really are specific to each method. handleUcResp rejects an empty token with "token is empty". getUserCountry fails with "not support accountCountry" when the Boolean is false. getToken and isLogin deliver whatever they unwrapped. Folding those into the helper would need predicates and extra messages, and the result would read worse than the few lines they take now. So those branches stay as written, including their own callback null checks.

Order of reporting must not change, and the helper preserves it. It tests the outer layer first and returns before ever touching getResponse(). A null BizResponse therefore still produces the outer message and never a null-pointer failure. The inner layer is tested second, and the method-specific checks still run only after the helper hands back a non-null value. For handleUcResp that means the sequence stays null BizResponse, then null inner response, then empty token, which is what its Javadoc promises.

Take the async isLogin with a BizResponse that is present but whose getResponse() is null. Today the lambda skips the first branch, reads null into res, calls onFailed with GameException("50000", "res is null") and returns without logging. Under the new lines, unwrap is called with "BizResponseErr" and "res is null". It sees a non-null BizResponse and a null inner value, reports the same GameException("50000", "res is null"), and returns null. The lambda then returns before the "isLogin():" log line and before onSuccess, just as now. With an inner Boolean of false, both versions log "isLogin():false" and call onSuccess(false).

For handleUcResp, take a BizResponse with a null AccountResponse and the SDK message "not logged in". Today the result is onFailed with GameException("50000", "not logged in"). Under the new lines, unwrap receives null as resErrMsg, falls back to bizResponse.getMessage(), and reports the identical exception. If the SDK message is itself null, both versions construct the exception with a null message. I do not want to invent a replacement text for that case.

A null callback has to stay silent. Every current ladder guards onFailed with a callback null check and still returns. The helper keeps that guard for both layers and still returns null, so the call site still stops. With a null callback and a null BizResponse, handleUcResp today logs "handleUcResp()" and returns. Under the new lines it logs the same line, unwrap reports nothing, response2 is null and the method returns. The Javadoc's note that only the entry log line is left remains true.

In getUserCountry the two SDK calls are nested, and the callback there is the local copy named callback. Both unwrap calls take that local. The inner reqAccountCountry call still happens only when the unwrapped Boolean is true, because the if on res2.booleanValue() and its else branch are left alone. The step-prefixed messages go in verbatim, so a caller can still tell "isSupportAccountCountry res is null" apart from "accountCountry res is null". The method still has no checkContext step. Adding one is a separate question, and this task does not ask for it.

Type inference carries most of the weight. Each lambda parameter is typed by the SDK method it is passed to. The helper's T therefore comes out as AccountResponse, AuthToken, Boolean or AccountCountry at the respective sites, and the local variables keep their current declared types. The helper is static because it touches no instance state. The lambdas already call INSTANCE.handleUcResp for instance work, and a static call from inside them needs nothing extra. No new import is needed. BizResponse, GameException, ResultCallback and the Nullable and NotNull annotations are all imported already.

Some things stay deliberately untouched. The login and refreshTokenFromUcServer agent paths still route through handleUcResp, so they pick up the shared unwrapping without any change of their own. The async getToken still logs "isLogin()" and "isLogin():" + res2, even though the labels look borrowed. Log text is not part of this task, and someone may be filtering on it. The synchronous getToken, getUserName and isLogin overloads never unwrap a BizResponse and are not involved. Public signatures, the INSTANCE field and TAG stay as they are, so the existing callers compile and behave as before. That includes the token accessor, the default account manager's login and refresh calls, and the test's getUserCountry and getUserName checks.

A test should pin the messages rather than just the fact of failure, since preserving them is the whole contract of this change. For each async method, it should feed a null BizResponse and a BizResponse with a null inner value, and assert the exact code "50000" and the exact text per path. That includes the forwarded SDK message for handleUcResp and both step prefixes in getUserCountry. It should also check that a false support flag never triggers reqAccountCountry, that a present but empty token still fails in handleUcResp but succeeds in getToken, and that a null callback produces no exception on any of these paths.

@@ -50,6 +50,29 @@
     }
 
     /**
+     * Takes the first two layers off an SDK reply and returns the inner response. When either
+     * layer is missing it reports a GameException with code "50000" and returns null, so the
+     * caller only has to stop. bizErrMsg is the message for a null BizResponse and resErrMsg the
+     * one for a null inner response; a null resErrMsg passes the SDK's own message on instead.
+     * A null callback drops the failure.
+     */
+    @Nullable
+    private static <T> T unwrap(@Nullable BizResponse<T> bizResponse, @NotNull String bizErrMsg, @Nullable String resErrMsg, @Nullable ResultCallback<?, GameException> resultCallback) {
+        if (bizResponse == null) {
+            if (resultCallback != null) {
+                resultCallback.onFailed(new GameException("50000", bizErrMsg));
+            }
+            return null;
+        }
+        T res = bizResponse.getResponse();
+        if (res == null && resultCallback != null) {
+            String message = resErrMsg != null ? resErrMsg : bizResponse.getMessage();
+            resultCallback.onFailed(new GameException("50000", message));
+        }
+        return res;
+    }
+
+    /**
      * Turns an AccountResponse into a UserEntity that carries the username and token. Failures are
      * checked in order: a null BizResponse, then a null inner response, then an empty token.
      * onSuccess runs only when all three checks pass. A null callback drops every outcome, and
@@ -57,21 +80,10 @@
      */
     private final void handleUcResp(BizResponse<AccountResponse> bizResponse, ResultCallback<UserEntity, GameException> resultCallback) {
         Logger2.info(TAG, "handleUcResp()");
-        if (bizResponse == null) {
-            if (resultCallback != null) {
-                resultCallback.onFailed(new GameException("50000", "BizResponseErr"));
-                return;
-            }
-            return;
-        }
-        AccountResponse response2 = bizResponse.getResponse();
+        // A null resErrMsg passes the SDK's own message on, so the caller sees why the inner
+        // response was missing.
+        AccountResponse response2 = unwrap(bizResponse, "BizResponseErr", null, resultCallback);
         if (response2 == null) {
-            if (resultCallback != null) {
-                // Passes the SDK's own message on, so the caller sees why the inner response was
-                // missing.
-                resultCallback.onFailed(new GameException("50000", bizResponse.getMessage()));
-                return;
-            }
             return;
         }
         String token = response2.getToken();
@@ -133,17 +145,8 @@
         }
         Logger2.info(TAG, "isLogin()");
         AccountSdk.getToken(bizResponse -> {
-            if (bizResponse == null) {
-                if (resultCallback != null) {
-                    resultCallback.onFailed(new GameException("50000","BizResponseErr"));
-                }
-                return;
-            }
-            AuthToken res2 = bizResponse.getResponse();
+            AuthToken res2 = unwrap(bizResponse, "BizResponseErr", "res is null", resultCallback);
             if (res2 == null) {
-                if (resultCallback != null) {
-                    resultCallback.onFailed(new GameException("50000","res is null"));
-                }
                 return;
             }
             Logger2.info(TAG, "isLogin():" + res2);
@@ -165,17 +168,8 @@
         ResultCallback<String, GameException> callback = resultCallback;
         MspSdkHelper.INSTANCE.initCheck(context);
         AccountSdk.isSupportAccountCountry(response -> {
-            if (response == null) {
-                if (callback != null) {
-                    callback.onFailed(new GameException("50000","isSupportAccountCountry BizResponseErr"));
-                }
-                return;
-            }
-            Boolean res2 = response.getResponse();
+            Boolean res2 = unwrap(response, "isSupportAccountCountry BizResponseErr", "isSupportAccountCountry res is null", callback);
             if (res2 == null) {
-                if (callback != null) {
-                    callback.onFailed(new GameException("50000","isSupportAccountCountry res is null"));
-                }
                 return;
             }
             // A Boolean of false fails with "not support accountCountry". A null callback receives
@@ -183,17 +177,8 @@
             if (res2.booleanValue()) {
                 // country is only requested when the account service supports it
                 AccountSdk.reqAccountCountry(bizResponse -> {
-                    if (bizResponse == null) {
-                        if (callback != null) {
-                            callback.onFailed(new GameException("50000","accountCountry BizResponseErr"));
-                        }
-                        return;
-                    }
-                    AccountCountry country = bizResponse.getResponse();
+                    AccountCountry country = unwrap(bizResponse, "accountCountry BizResponseErr", "accountCountry res is null", callback);
                     if (country == null) {
-                        if (callback != null) {
-                            callback.onFailed(new GameException("50000","accountCountry res is null"));
-                        }
                         return;
                     }
                     if (callback != null) {
@@ -230,17 +215,8 @@
         }
         Logger2.info(TAG, "isLogin()");
         AccountSdk.isLogin(bizResponse -> {
-            if (bizResponse == null) {
-                if (resultCallback != null) {
-                    resultCallback.onFailed(new GameException("50000", "BizResponseErr"));
-                }
-                return;
-            }
-            Boolean res = bizResponse.getResponse();
+            Boolean res = unwrap(bizResponse, "BizResponseErr", "res is null", resultCallback);
             if (res == null) {
-                if (resultCallback != null) {
-                    resultCallback.onFailed(new GameException("50000", "res is null"));
-                }
                 return;
             }
             Logger2.info(TAG, "isLogin():" + res);
